The message operations on ProtocolConnection take timeouts and work over a link that can break, but the interface never says how either failure reaches the caller. Someone sending, waiting for, polling for or cancelling a request cannot tell from it what an expired timeout looks like, whether the request id is still usable, or whether sending again is safe. Spell out the failure contract for these operations in terms of the standard CORBA system exceptions, in the signatures where a failure is raised. Existing callers and implementing classes must compile unchanged, and runtime behaviour must not change.

The interface is the only place where code that drives a pooled connection learns what to expect from it, and on failures it is silent. receive_message and receive_reply take a receiveTimeout, invoke takes a sendTimeout and a receiveTimeout, send_message takes a sendTimeout, cancel_request takes a timeout. None of their comments says what happens when that time runs out, and none mentions a connection that breaks halfway.

That silence costs the caller a real decision. After a failed call it has to choose between waiting longer, cancelling, sending again on another connection, or giving up. Those choices depend on two facts: whether the connection is gone or just slow, and whether the target may already have run the request. With the present text a reader can only guess, and could just as well expect a null Message as an exception.

Take receive_reply(7, 5000) against a peer that accepts the request and never answers. The present lines promise only that the call blocks waiting for a reply, and then stop. Under the new lines the same call is declared to end in TIMEOUT with completed set to COMPLETED_MAYBE, and the comment adds that request 7 is still outstanding, so 7 can go to receive_reply again or to cancel_request. The caller now has a next step it can defend.

The second case is the same call when the peer drops the link before answering. Today that reads exactly like the first case, because neither is described. With the new contract it is COMM_FAILURE, and waiting again for id 7 is pointless since the reply can no longer come. Keeping these two apart is the main thing I want from the change.

I use the CORBA system exceptions rather than an exception type of our own. The interface already extends IDLEntity from the org.omg.CORBA family, so TIMEOUT and COMM_FAILURE belong to a library it depends on, and they carry the completed field that answers the question about retrying. A private type would have to reinvent that field, and every caller that already handles system exceptions would need a translation step.

Compatibility decides the form. Both exceptions are unchecked, so naming them in a throws clause forces nothing on anyone: a caller without a try block still compiles, and so does an implementing class whose methods declare no exceptions. That matters because the firewall code has its own connection class that overrides duplicate and works with a GIOPProtocolConnection, so this interface has more than one implementation to keep happy. A checked exception would break every caller that neither catches nor declares it.

I also consider changing the results instead, for example having the receive operations return a status next to the Message. That would alter signatures other code relies on, and it would hide the failure from anyone who forgets to look. Comments alone would be the other extreme. I prefer to have the clause in the signature as well, because that is what a reader sees first when jumping to the declaration, and the generated documentation links it.

poll_reply needs separate treatment. It returns a boolean, and false covers both a reply that is merely late and one that will never arrive. I don't want to declare an exception there, because I would be guessing at a behaviour that the present signature does not hint at, and a polling loop is the worst place to be surprised. What I can say from the signature alone is that false is ambiguous, so the comment tells callers to bound their polling and then call receive_reply, which does have a way to report the failure.

invoke is the subtle one, because one call has two time limits. If sendTimeout runs out, the request has not gone out in full, so the target cannot have run it and COMPLETED_NO is right. If receiveTimeout runs out, the target may be working on it at that moment, so the status has to be COMPLETED_MAYBE. Both surface as TIMEOUT, and without the status a caller could not tell them apart. Since resending a request that did run can apply it twice, the interface comment says once, for all operations, that only COMPLETED_NO rules that out.

send_message has the opposite trap: a normal return looks like success but only covers the sending. Its present comment says no response is expected, which sits badly next to the waitReply parameter and the interface comment about callers that send without waiting and collect the reply by id. I reword it to say that the operation does not wait for a response, and add that a failure after the send shows up when the reply is collected. cancel_request already warns that it cannot promise a cancellation, so there I only add that if the cancel itself fails, the operation must be taken as still running.

Some things I deliberately leave open. The comments do not state the unit of the timeouts or what zero or a negative value means, because nothing in these declarations settles it and a wrong statement would be worse than none. For receive_message I do not promise a completion status either, since the message it waits for need not be the reply to any particular request.

The remaining risk is that an implementation does not live up to the contract. The GIOP connection class probably already raises system exceptions for broken links, but whether it uses TIMEOUT for every expired wait, and whether it sets completed as described, still has to be checked. Nothing changes at run time through this interface, so a mismatch would be an existing inconsistency that now has a yardstick. I also need the CORBA classes on the build path to include TIMEOUT, which is newer than COMM_FAILURE; the Java platform has carried it since 5.0.

For tests, the interface itself only allows a compile check: a small implementing class without any throws clauses and a caller without a try block should both build. The contract is better pinned on the implementations. One peer that accepts a request and stays silent should give TIMEOUT with COMPLETED_MAYBE from both receive_reply and invoke, and a second receive_reply with the same id should still succeed once the peer answers. Another peer that closes the link before answering should give COMM_FAILURE, and polling followed by receive_reply should end in that same error rather than in an endless loop.

@@ -8,6 +8,8 @@
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.TIMEOUT;
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
@@ -15,6 +17,17 @@
  * take, so a caller that sends without waiting must keep each id to collect or cancel its reply.
  * getBid links the connection back to the ClientEngineBid that created it, and getConnection
  * exposes the underlying Connection.
+ *
+ * <P>The operations that send or receive messages report failures with CORBA system exceptions.
+ * These are unchecked, so the compiler does not remind a caller to handle them:
+ * <UL>
+ * <LI><CODE>TIMEOUT</CODE>: the time allowed for the call ran out. This alone does not prove
+ * that the connection is broken.
+ * <LI><CODE>COMM_FAILURE</CODE>: the connection broke. A reply that has not arrived by then
+ * can no longer come.
+ * </UL>
+ * Where a request is involved, check the <CODE>completed</CODE> field of the exception before
+ * sending it again: only <CODE>COMPLETED_NO</CODE> says that the target has not run it.
  */
 public interface ProtocolConnection extends IDLEntity {
 
@@ -65,39 +78,92 @@
    *
    * @param request_id The id of the operation that the connection
    * is telling the other end to cancel.
+   * @param timeout The time allowed for sending the cancel request.
+   *
+   * @exception TIMEOUT if the cancel request could not be sent in time.
+   * The operation must then be taken as still running.
+   * @exception COMM_FAILURE if the connection broke before the cancel
+   * request was sent. The other end may still complete the operation,
+   * but its reply is lost.
    */
-  public void cancel_request(int request_id, long timeout);
+  public void cancel_request(int request_id, long timeout)
+    throws TIMEOUT, COMM_FAILURE;
 
   /**
    * This operation allows an ORB to block waiting for a message to be
    * received on this object.
+   * @param receiveTimeout The time allowed for a message to arrive.
+   * @return The message received.
    *
+   * @exception TIMEOUT if no message arrived in time. The caller may
+   * call this operation again to go on waiting.
+   * @exception COMM_FAILURE if the connection broke before a message
+   * was received. Waiting again on this connection is of no use.
    */
-  public Message receive_message(long receiveTimeout);
+  public Message receive_message(long receiveTimeout)
+    throws TIMEOUT, COMM_FAILURE;
 
   /**
    * This operation allows an ORB to block waiting for a reply to be
    * received on this object.
+   * @param requestId The id of the request whose reply is wanted.
+   * @param receiveTimeout The time allowed for the reply to arrive.
+   * @return The reply to that request.
    *
+   * @exception TIMEOUT if the reply did not arrive in time, with
+   * <CODE>COMPLETED_MAYBE</CODE>. The request is still outstanding, so
+   * its id can be passed to this operation again to go on waiting, or
+   * to <CODE>cancel_request</CODE> to give up on it.
+   * @exception COMM_FAILURE if the connection broke before the reply was
+   * received, with <CODE>COMPLETED_MAYBE</CODE>. The reply is lost.
    */
-  public Message receive_reply(int requestId, long receiveTimeout);
+  public Message receive_reply(int requestId, long receiveTimeout)
+    throws TIMEOUT, COMM_FAILURE;
 
   /**
    *  This operation allows an ORB to poll this connection object to
    *  see if a reply has been received yet.
+   *
+   *  A false result does not tell a late reply from one that can no
+   *  longer come. A caller should therefore limit how long it polls, and
+   *  then call <CODE>receive_reply</CODE>, which reports the failure.
+   *
+   *  @param requestId The id of the request whose reply is wanted.
+   *  @return true if the reply has been received, false if not so far.
    */
   public boolean poll_reply(int requestId);
 
   /**
    *  This operation send a request or reply on this connection and
    *  waits for a response.
+   *
+   *  @param sendTimeout The time allowed for sending the message.
+   *  @param receiveTimeout The time allowed for the response to arrive.
+   *  @return The response.
+   *
+   *  @exception TIMEOUT if either time ran out. The status is
+   *  <CODE>COMPLETED_NO</CODE> if the message was not sent in full, and
+   *  <CODE>COMPLETED_MAYBE</CODE> if the response did not arrive.
+   *  @exception COMM_FAILURE if the connection broke, with the same
+   *  meaning of the status.
    */
-  public Message invoke(RequestMessage req, long sendTimeout, long receiveTimeout);
+  public Message invoke(RequestMessage req, long sendTimeout, long receiveTimeout)
+    throws TIMEOUT, COMM_FAILURE;
 
   /**
-   *  This operation send a request or reply (no response expected).
+   *  This operation sends a request or reply and does not wait for a
+   *  response. A normal return covers the sending only: a failure after
+   *  that is reported when the reply is collected.
+   *
+   *  @param sendTimeout The time allowed for sending the message.
+   *
+   *  @exception TIMEOUT if the message could not be sent in full in time,
+   *  with <CODE>COMPLETED_NO</CODE>.
+   *  @exception COMM_FAILURE if the connection broke before the message
+   *  was sent in full, with <CODE>COMPLETED_NO</CODE>.
    */
-  public void send_message(Message req, boolean waitReply, long sendTimeout);
+  public void send_message(Message req, boolean waitReply, long sendTimeout)
+    throws TIMEOUT, COMM_FAILURE;
 
   /**
    * Get next request id for this connnection.
